The editor view tests mostly try each behaviour at a single input: one drag per trim handle, one crop height, a lone sticker, only panel drags that cross halfway, one strip width, one preview interval. Code that answers with a running total, hides a panel on any touch or ignores the requested size could still pass. Add further cases for these six areas: other distances, a drag that turns back, drags too short to move a panel, a visible panel, a neighbouring sticker and other intervals. Every existing check must stay, with its expected values unchanged.

The tests I am extending each settle a behaviour with one input. That proves the view can produce the right answer once, but not that the answer depends on the input in the right way. I want a second, different input beside each of the six, chosen so that a plausible wrong implementation gives a different result.

Trim is the clearest example. The present test drags the left handle from 10 to 40 and the right one from 90 to 70, and expects "start 30.0" and "end -20.0". Each handle is touched once, so a view that never reset its starting point between gestures would pass. If I drag the left handle by 25 and then by 45, a correct view reports "start 25.0" and "start 45.0", while one that keeps a running total reports 70 for the second. A right drag from 90 to 55 then has to add "end -35.0" and nothing else.

I keep those drags in the directions already used, rightwards for the left handle and leftwards for the right one. Dragging outwards would be a natural case too, but whether the view limits a handle at its outer edge is something I would have to check first. Repeated drags at new distances answer the question I have without resting on that.

These drags also show an awkwardness in how gestures are written. A drag that must move before lifting has to name its last point twice, as in 10, 40, 40, because the last point becomes the up. With several more straight drags coming, I prefer a small helper, slide, that takes a start and an end and does the repeating. It delegates to drag, so the same three events arrive with the same spacing, and the existing trim and sticker gestures can use it without changing what they send.

I do not fold that into drag itself by always repeating the last point. The crop gesture passes an explicit path that already ends in a repeated point, and a silent extra event would alter what it sends. A separate helper leaves the explicit form available for paths that bend.

The crop test raises the bottom edge from 398 to 198 and expects a cut 200 high, since a 400 by 200 window has a 2:1 shape and fills the 400 px width. A result fixed at half the width would satisfy that. Raising the edge by only 80 px leaves a window 400 by 320, so the same rule gives 320. I pick 80 over 100 on purpose: 400 over 320 is exactly 1.25, while 400 over 300 does not come out even in binary and could trip over truncation that is not the subject of the test.

I add one more crop path, which goes up to 198, comes back down to 318 and lifts there. It must also give 320, because the cut belongs to where the finger ends and not to the furthest point it reached. To run three paths without copying the set-up, I move the parent, the crop view and the callback into a function that takes the points and returns the height. The existing path goes through it with its four points intact and still has to return 200.

For stickers the present case has a lone sticker that moves by 50 and 30. With only one in the container, nothing shows that the movement is confined to it. I put two in the same 400 by 400 container, drag the first from 10,10 to 40,30, and expect 30 and 20 on it and zero on the other. For the zero checks I use the assertion with a tolerance argument, because without one the floats are compared as boxed values, and those treat negative zero as different from zero.

The rolled panels have the most telling gap. The right panel is pushed its full 400 px and ends hidden; the hidden left one is pulled 300 px and ends open. Both drags flip the state, so a roller that toggled on every release would pass. The existing comment says that 300 of 400 is past halfway, which makes the other side the natural companion: at 100 px the right panel should still be visible and the left one should still be hidden.

Sharing the panel set-up between the long and short drags means lifting the local function out of the test. Today the listener sits in a variable that the next roller overwrites, so which panel a call drives depends on the order of construction. I return the panel together with its own listener, which makes that link explicit. The listener is read right after the 400 by 400 layout, and the existing right-hand case already relies on it being there at that moment. The second of looper time after hiding the left panel stays, so that the hide is finished before the drag begins.

The hidden strip is checked only for an open size of 40px, where the shift must equal 40 minus the panel's width. For a 320 px panel that is -280. A roller that ignored the attribute and used a default that happened to be 40 would go unnoticed. Asking for 120px must give 120 minus the width, or -200 for the same panel. I also cover a panel declared visible with the 40px size, which should not be shifted at all, so that the open size cannot leak into the visible state.

Previews follow the same pattern. A 10 s clip in 3 s steps gives three lengths of 3000 and a last one of 1000. Steps of 4 s should give 4000, 4000 and 2000, and a 20 s step, longer than the clip, should give a single preview of 10000. The last case matters because it is the one where the first preview is also the shortened one. The helper takes the whole RequestPreviews, so each interval stays a plain literal at the constructor, just as it is written now.

I leave out an interval that divides the clip evenly, such as 5 s. Whether the splitter stops exactly at the end or produces an empty tail there is a question about its contract, and I would rather settle that by reading it than by guessing in an assertion. The clip address and the 10 000 ms length stay as they are, and the new preview test carries the same ClipFrames shadow as the existing one, since it probably needs the same stand-in frames.

All of this is test code, so the editor itself behaves as before. The expectations for the new inputs are extrapolated from the rules the current cases and comments state. If one of them fails on the first run, the view in question deserves a look before the number is touched, because each case is meant to separate following the input from merely matching one example.

@@ -63,6 +63,11 @@
     }
 
     /**
+     * A straight drag between two points. The end is sent as a move and then again as the up.
+     */
+    private fun slide(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) = drag(view, from, to, to)
+
+    /**
      * An unattached view gets no size otherwise.
      */
     private fun layout(view: View, w: Int, h: Int) {
@@ -73,19 +78,52 @@
     @Test
     fun trimHandlesReportTheirShift() {
         val shifts = mutableListOf<String>()
-        val trim = TrimSelectorView(activity).setOnShiftListener(object : TrimSelectorView.IShiftListener {
+        val trim = trimRecordingTo(shifts)
+        // The left handle is dragged +30 px and the right -20 px; each delta is reported through
+        // the callback for its side.
+        slide(trim.findViewById(R.id.flLeftDrag), 10f to 5f, 40f to 5f)
+        slide(trim.findViewById(R.id.flRightDrag), 90f to 5f, 70f to 5f)
+        assertEquals(listOf("start 30.0", "end -20.0"), shifts)
+    }
+
+    @Test
+    fun eachTrimDragReportsItsOwnDistance() {
+        val shifts = mutableListOf<String>()
+        val trim = trimRecordingTo(shifts)
+        // The second drag of the left handle is expected to report 45, not the 70 px of both.
+        slide(trim.findViewById(R.id.flLeftDrag), 10f to 5f, 35f to 5f)
+        slide(trim.findViewById(R.id.flLeftDrag), 10f to 5f, 55f to 5f)
+        slide(trim.findViewById(R.id.flRightDrag), 90f to 5f, 55f to 5f)
+        assertEquals(listOf("start 25.0", "start 45.0", "end -35.0"), shifts)
+    }
+
+    /**
+     * Every reported shift is written to the list as its side and its delta.
+     */
+    private fun trimRecordingTo(shifts: MutableList<String>) =
+        TrimSelectorView(activity).setOnShiftListener(object : TrimSelectorView.IShiftListener {
             override fun onShiftStart(view: TrimSelectorView, delta: Float) { shifts += "start $delta" }
             override fun onShiftEnd(view: TrimSelectorView, delta: Float) { shifts += "end $delta" }
         })
-        // The left handle is dragged +30 px and the right -20 px; each delta is reported through
-        // the callback for its side.
-        drag(trim.findViewById(R.id.flLeftDrag), 10f to 5f, 40f to 5f, 40f to 5f)
-        drag(trim.findViewById(R.id.flRightDrag), 90f to 5f, 70f to 5f, 70f to 5f)
-        assertEquals(listOf("start 30.0", "end -20.0"), shifts)
+
+    @Test
+    fun cropWindowCutFollowsWhereTheDragEnds() {
+        // The bottom edge ends 80 px up: a 5:4 window, so 320 px high across the 400 px width.
+        assertEquals(320, cutHeightAfter(398f to 398f, 398f to 318f, 398f to 318f))
+        // Going up to half and back down to the same place gives the same cut.
+        assertEquals(320, cutHeightAfter(398f to 398f, 398f to 198f, 398f to 318f, 398f to 318f))
     }
 
     @Test
     fun cropWindowDraggedFromCornerGivesTheCut() {
+        val cutHeight = cutHeightAfter(398f to 398f, 398f to 300f, 398f to 198f, 398f to 198f) // bottom edge up to half
+        assertEquals(200, cutHeight) // a 2:1 window fills the 400 px width
+    }
+
+    /**
+     * Drags a fresh 400x400 crop window along the points and returns the height of its cut.
+     */
+    private fun cutHeightAfter(vararg points: Pair<Float, Float>): Int {
         val parent = FrameLayout(activity)
         val crop = CropHandlerView(activity)
         // -1 is MATCH_PARENT, so the crop view fills the 400x400 parent.
@@ -94,9 +132,9 @@
         var cutHeight = 0
         // onCutChanged is expected to fire when cut is called with the source size after the drag.
         crop.onCutChanged = { _, cut -> cutHeight = cut.targetHeight }
-        drag(crop.getChildAt(0), 398f to 398f, 398f to 300f, 398f to 198f, 398f to 198f) // bottom edge up to half
+        drag(crop.getChildAt(0), *points)
         crop.cut(1000, 1000)
-        assertEquals(200, cutHeight) // a 2:1 window fills the 400 px width
+        return cutHeight
     }
 
     @Test
@@ -108,17 +146,64 @@
         val text = sticker.findViewById<EditText>(R.id.etText)
         // The drag lands on the EditText inside the sticker, yet the sticker itself is expected to
         // move the full 50, 30.
-        drag(text, 10f to 10f, 60f to 40f, 60f to 40f)
+        slide(text, 10f to 10f, 60f to 40f)
         assertEquals(50f, sticker.translationX)
         assertEquals(30f, sticker.translationY)
     }
 
     @Test
+    fun draggingOneStickerLeavesItsNeighbourInPlace() {
+        val stickers = TextStickersView(activity)
+        val dragged = TextStickerView(activity)
+        val neighbour = TextStickerView(activity)
+        stickers.addView(dragged)
+        stickers.addView(neighbour)
+        layout(stickers, 400, 400)
+        slide(dragged.findViewById(R.id.etText), 10f to 10f, 40f to 30f)
+        assertEquals(30f, dragged.translationX)
+        assertEquals(20f, dragged.translationY)
+        assertEquals(0f, neighbour.translationX, 0f)
+        assertEquals(0f, neighbour.translationY, 0f)
+    }
+
+    @Test
     fun aRolledPanelOpensOrClosesWhereTheDragLeavesIt() {
-        // Holds the listener the roller hands to its IDragView child; building a second roller
-        // replaces it, so later calls drive the left panel.
+        val (right, rightDrag) = draggablePanel("RIGHT")
+        // Pushing the right panel its full 400 px and stopping is expected to leave it hidden.
+        rightDrag.onDragMove(400f, 0f) // pushed out through its edge
+        rightDrag.onDragStop()
+        assertFalse(right.isVisible)
+        val (left, leftDrag) = draggablePanel("LEFT")
+        left.setVisible(false)
+        // The second of looper time lets the hide finish before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 300 of 400 px out is past halfway, so the panel is expected to open.
+        leftDrag.onDragMove(300f, 0f) // pulled three quarters out
+        leftDrag.onDragStop()
+        assertTrue(left.isVisible)
+    }
+
+    @Test
+    fun aRolledPanelDraggedShortOfHalfwayKeepsItsState() {
+        val (right, rightDrag) = draggablePanel("RIGHT")
+        rightDrag.onDragMove(100f, 0f) // pushed a quarter out
+        rightDrag.onDragStop()
+        assertTrue(right.isVisible)
+        val (left, leftDrag) = draggablePanel("LEFT")
+        left.setVisible(false)
+        // As above, the hide finishes before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leftDrag.onDragMove(100f, 0f) // pulled a quarter in
+        leftDrag.onDragStop()
+        assertFalse(left.isVisible)
+    }
+
+    /**
+     * A 400x400 panel together with the listener the roller hands to its IDragView child.
+     */
+    private fun draggablePanel(direction: String): Pair<RollerView, RollerView.IDragListener> {
         var drag: RollerView.IDragListener? = null
-        fun roller(direction: String) = RollerView(activity, Robolectric.buildAttributeSet()
+        val panel = RollerView(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.rv_slide_direction, direction).addAttribute(R.attr.rv_use_child_view, "true").build()).apply {
             addView(object : FrameLayout(activity), RollerView.IDragView {
                 override fun setDragListener(dragListener: RollerView.IDragListener?) { drag = dragListener }
@@ -127,29 +212,35 @@
             activity.setContentView(this)
             layout(this, 400, 400)
         }
-        val right = roller("RIGHT")
-        // Pushing the right panel its full 400 px and stopping is expected to leave it hidden.
-        drag!!.onDragMove(400f, 0f) // pushed out through its edge
-        drag!!.onDragStop()
-        assertFalse(right.isVisible)
-        val left = roller("LEFT").apply { setVisible(false) }
-        // The second of looper time lets the hide finish before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // 300 of 400 px out is past halfway, so the panel is expected to open.
-        drag!!.onDragMove(300f, 0f) // pulled three quarters out
-        drag!!.onDragStop()
-        assertTrue(left.isVisible)
+        return Pair(panel, drag!!)
     }
 
     @Test
     fun aPanelDeclaredHiddenKeepsOnlyItsStripOnScreenOnceLaidOut() {
-        val roller = RollerView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.rv_visible, "false").addAttribute(R.attr.rv_open_size, "40px").build())
-        activity.setContentView(roller)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val roller = settledPanel(visible = "false", openSize = "40px")
         // Laid out and hidden, the panel is expected to shift left by its width less 40, e.g. -280
         // for a 320 px panel, so 40 px stay in view.
         assertEquals(40f - roller.width, roller.translationX)
+    }
+
+    @Test
+    fun theOpenSizeSetsTheStripOfAHiddenPanelOnly() {
+        val hidden = settledPanel(visible = "false", openSize = "120px")
+        assertEquals(120f - hidden.width, hidden.translationX)
+        // A panel declared visible is not shifted, whatever strip it would leave.
+        val visible = settledPanel(visible = "true", openSize = "40px")
+        assertEquals(0f, visible.translationX, 0f)
+    }
+
+    /**
+     * The panel becomes the activity's content and gets a second of looper time to be laid out.
+     */
+    private fun settledPanel(visible: String, openSize: String): RollerView {
+        val roller = RollerView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.rv_visible, visible).addAttribute(R.attr.rv_open_size, openSize).build())
+        activity.setContentView(roller)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return roller
     }
 
     @Test
@@ -181,10 +272,26 @@
     @Test
     @Config(shadows = [ClipFrames::class])
     fun unsizedPreviewsLastTheirIntervalAndTheLastEndsWithTheClip() {
+        // Three full 3000 ms steps, then 10000 - 9000 = 1000 for the last.
+        val lengths = previewLengths(RequestPreviews(intervalUs = 3_000_000))
+        assertEquals(listOf(3000L, 3000L, 3000L, 1000L), lengths) // a 10 s clip in 3 s steps
+    }
+
+    @Test
+    @Config(shadows = [ClipFrames::class])
+    fun previewLengthsFollowTheRequestedInterval() {
+        // Two full 4000 ms steps leave 10000 - 8000 = 2000 for the last.
+        assertEquals(listOf(4000L, 4000L, 2000L), previewLengths(RequestPreviews(intervalUs = 4_000_000)))
+        // A step longer than the clip gives one preview as long as the clip.
+        assertEquals(listOf(10_000L), previewLengths(RequestPreviews(intervalUs = 20_000_000)))
+    }
+
+    /**
+     * Splits a 10 s clip as requested and collects each preview's length in ms.
+     */
+    private fun previewLengths(request: RequestPreviews): List<Long> {
         val lengths = mutableListOf<Long>()
-        // Each preview's length is collected in ms: three full 3000 ms steps, then 10000 - 9000 =
-        // 1000 for the last.
-        Utils.previews(activity, Uri.parse("content://media/picker/0/video/10"), RequestPreviews(intervalUs = 3_000_000), 10_000) { lengths += it.durationUs / 1000 }
-        assertEquals(listOf(3000L, 3000L, 3000L, 1000L), lengths) // a 10 s clip in 3 s steps
+        Utils.previews(activity, Uri.parse("content://media/picker/0/video/10"), request, 10_000) { lengths += it.durationUs / 1000 }
+        return lengths
     }
 }
